Pulling to refresh my comments throws away what is on screen even when the refresh fails. If the server answers the first page with status "500", or with something unreadable, the loaded comments should stay, with a notice giving the reason and the time they were loaded, and load-more should carry on from where it was. If there is nothing to keep, show the error layout, also for an unreadable answer, which today shows no message. A page that breaks partway, first or later, should add no rows. Other non-success statuses on the first page should still empty the list.

The callback in comment() decides what to do with the list before it knows what the server said. When page is 0 it calls list.clear() and only then parses the result. A refresh sets page to 0, so every refresh empties the list the moment any response arrives, good or bad. The user who pulls down to look for something new loses what was already there.

There are two ways this goes wrong. A status of "500" on the first page makes errorContainer visible and shows the server message with code -101, over a list that is already empty. A response that cannot be parsed lands in the JSONException handler, which notifies the adapter and ends the refresh header but does nothing else for page 0. That second case leaves a blank list with no explanation.

The row loop has a related weakness. Each row goes straight into list, and every key is read with getString, so a row that lacks one key throws in the middle of the loop. The rows before it are already in the list. On a later page the handler then does page-- and leaves load-more enabled, so the retry asks for the same page and adds those same rows again.

The common cause is that the shared list is changed while the outcome is still open. So I want the list to change only once the outcome is known. The loop fills a local rows list, and after it finishes the code clears list if this is page 0, adds all the rows, and hides the error container. Nothing after that point in the success path parses anything, so a JSONException can no longer leave the list half changed.

An alternative is to copy list before clearing it and put the copy back on failure. That keeps the early clear and adds a restore step to every failing path, which is easy to miss in one of them. Collecting first and applying afterwards needs no restore, and it covers the later pages with the same few lines.

Keeping the rows is not enough, because the page counter has to match them. After a refresh page is 0, yet the kept rows may reach up to page 2. Load-more presumably advances the counter before it asks, so it would request page 1 again and duplicate rows. I therefore remember the last page whose rows reached the list, in loadedPage, and put page back to it when a refresh fails with rows still present. Recording it where the rows are applied seems better than saving page when the refresh begins, since page may at that moment already count a request that has no answer yet.

Putting page back opens one hole I have to close. The callback reads the page field when the answer arrives, not when the request goes out. If a load-more and a refresh overlap and the load-more answer is a failure, restoring the counter at that point would make the refresh answer look like a later page and append it. So comment() keeps the page it asked for in a final local, and the callback sets page from it before anything else. Each answer is then handled as the page it belongs to. This does not serialise overlapping requests, and I am not trying to do that here.

Not every non-success status should keep the rows. The present code separates "500", shown with -101, from all others, shown with -102, and -102 is also the code used for the empty state when the first page has no rows. A different status may therefore well be the server's way of saying there are no comments, and keeping old rows then would show something false. I keep today's result for those: the list is emptied and the message appears with -102. I only read msg before the clear, so that a response missing that key counts as unreadable and does not cost the user the rows.

The two failing paths for page 0 share one private method, firstPageFailed, which takes the reason. If list is empty it shows the error layout with -101, which for status "500" is what happens now on a first load. If list has rows it restores page and shows a long toast. The reason is the server message for "500" and a fixed text, 评论加载失败, for an unreadable answer, where there is no message to quote.

The toast also says when the rows were loaded, because a list that survives a failed refresh looks exactly like a fresh one. The time is taken whenever a first page is applied, in the same "yyyy-MM-dd HH:mm" pattern the pull header uses for its key. Rows from later pages may be a little newer than that, but the first page is the one a refresh is meant to renew, so its time is the honest one to give. I put it on its own line so it reads properly whatever punctuation the server message ends with.

Take a list of 20 rows from pages 0 and 1, and a refresh answered with status "500" and msg "busy". Under the present lines the list drops to 0 rows, the error layout shows "busy", and page stays 0. Under the new lines the 20 rows stay, the toast shows "busy" with the load time beneath it, and page goes back to 1. An answer of "oops" in place of JSON behaves the same way with the fixed text, where today it only leaves an empty list.

Now take page 1 with 10 rows where the fourth has no "describe". Today three rows are appended, the exception is caught, page returns to 0, and a successful retry appends ten, so three comments appear twice. With the new lines the first attempt appends none, page still returns to 0, and the retry gives each comment once. On a very first load the same broken response no longer leaves three rows in the list with no message; it shows the error layout, because a page is now taken whole or not at all.

An empty "info" array on page 0 is a valid answer, so it must still clear the list; with the early clear gone that branch needs its own list.clear(). The footer needs no call when a refresh fails, since the kept rows and their last known more-to-load state still belong together. Both failing paths still reach refreshComplete(), so the header closes as before. The comments that describe an early clear also have to change, both at the top and beside the page field and the refresh handler.

A test should pin the kept rows and the restored page for a "500" refresh after two pages, and the same for an unreadable one. It should check that a first load failing either way shows the error layout, that another status and an empty array still empty the list, that a later page with a broken row adds nothing and can be retried without duplicates, and that two failed refreshes in a row leave page at the last loaded one. An overlap case, where a failed load-more answers before a successful refresh, is worth having too, because it is the one that depends on the callback knowing which page it asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own comments in a list with pull-to-refresh and load-more, and lets
  * the user delete one. comment() posts uid, loginId and the page counter to the server. Its
- * callback clears the list for page 0, appends the parsed rows, switches the error layout on or
- * off and creates or notifies the adapter. Refresh resets the page to 0, load-more increments it,
- * and a failed later page rolls it back. One asks for confirmation in a dialog, and on a
+ * callback parses the whole page first, then replaces the list for page 0 or appends to it for a
+ * later page, switches the error layout on or off and creates or notifies the adapter. Refresh
+ * resets the page to 0, load-more increments it, and a failed later page rolls it back. A failed
+ * refresh keeps the comments already loaded, tells the user how old they are and returns to the
+ * last loaded page. One asks for confirmation in a dialog, and on a
  * successful delete removes the matching row from the same list the adapter shows.
  */
 package com.telvaren.View.activity.Creation_circle;
@@ -69,9 +71,19 @@
     private List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
     private SharedPreferencesUtil shared;
     /**
-     * Zero-based page index; 0 means the next response replaces the list instead of extending it.
+     * Zero-based page index; 0 means the next page that loads replaces the list instead of
+     * extending it.
      */
     private int page=0;
+    /**
+     * Last page whose rows reached the list; a failed refresh that keeps the list puts page back
+     * to it, so load-more carries on after the rows still shown.
+     */
+    private int loadedPage=0;
+    /**
+     * Time at which the first page now in the list was loaded, shown when a refresh fails.
+     */
+    private String loadedAt="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +114,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes the callback clear the list first, so a refresh replaces
-                // the rows instead of duplicating them.
+                // Resetting to 0 makes the callback replace the rows instead of duplicating them,
+                // but only once the new first page has loaded.
                 page=0;
                 comment();
             }
@@ -142,14 +154,13 @@
         params.put("loginId",shared.getString("loginId"));
         // The page counter goes to the server under the key "limit".
         params.put("limit",page);
+        final int requestPage=page;
         Xutils.getInstance().post(this, Url, params, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The clear happens before parsing, so a first-page response that fails or has an
-                // error status still leaves the list empty.
-                if(page==0){
-                    list.clear();
-                }
+                // A refresh and a load-more can overlap, so each answer is handled as the page it
+                // was requested for, whatever the counter says by now.
+                page=requestPage;
                 try {
                     JSONObject arg0 = new JSONObject(result);
                     if(arg0.getString("status").equals("1")){
@@ -159,12 +170,12 @@
                         // Example: 10 rows gives hasMore true and the footer keeps loading, 7 rows
                         // gives hasMore false and loading stops.
                         if(jsonArray.length()>0){
-                            errorContainer.setVisibility(View.GONE);
+                            List<HashMap<String,String>> rows=new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HashMap<String,String> hm=new HashMap<>();
                                 // Every key below is read with getString, so a row missing any of
-                                // them throws JSONException, stopping the loop; rows added before
-                                // it stay in the list.
+                                // them throws JSONException, stopping the loop; the rows collected
+                                // before it are dropped and the list stays as it was.
                                 hm.put("id",jsonArray.getJSONObject(i).getString("id"));
                                 hm.put("uid",jsonArray.getJSONObject(i).getString("uid"));
                                 hm.put("pid",jsonArray.getJSONObject(i).getString("pid"));
@@ -179,8 +190,16 @@
                                 hm.put("real_name",jsonArray.getJSONObject(i).getString("real_name"));
                                 hm.put("articleimg",jsonArray.getJSONObject(i).getString("articleimg"));
                                 hm.put("describe",jsonArray.getJSONObject(i).getString("describe"));
-                                list.add(hm);
-                            }
+                                rows.add(hm);
+                            }
+                            // The whole page is readable, so only now the list is changed.
+                            if(page==0){
+                                list.clear();
+                                loadedAt=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                            }
+                            list.addAll(rows);
+                            loadedPage=page;
+                            errorContainer.setVisibility(View.GONE);
                             // a full page of 10 means more may follow
                             loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), !list.isEmpty() && jsonArray.length() >= 10);
 
@@ -188,6 +207,7 @@
                             // An empty array on the first page shows the empty-state layout; on a
                             // later page it just stops load-more.
                             if (page == 0) {
+                                list.clear();
                                 errorContainer.setVisibility(View.VISIBLE);
                                 showErrorLayout(errorContainer,null,-102,"您还没有相关评论");
 
@@ -198,15 +218,19 @@
 
                         }
                     }else {
-                        // For a non-success status, the first page shows the server message in the
-                        // error layout, with code -101 for status "500" and -102 otherwise.
+                        // On the first page, status "500" is a failure and keeps the comments
+                        // already loaded. Any other status empties the list and shows the server
+                        // message with code -102, the same code as the empty state.
                         if(page==0){
-                            errorContainer.setVisibility(View.VISIBLE);
+                            // Read before the clear, so a response without it loses no rows.
+                            String msg = arg0.getString("msg");
                             if(arg0.getString("status").equals("500")){
-                                showErrorLayout(errorContainer,null,-101,arg0.getString("msg"));
+                                firstPageFailed(msg);
 
                             }else{
-                                showErrorLayout(errorContainer,null,-102,arg0.getString("msg"));
+                                list.clear();
+                                errorContainer.setVisibility(View.VISIBLE);
+                                showErrorLayout(errorContainer,null,-102,msg);
 
                             }
 
@@ -245,6 +269,8 @@
                     if(page>0){
                         page--;
                         loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+                    }else{
+                        firstPageFailed("评论加载失败");
                     }
                 }
             }
@@ -252,6 +278,20 @@
 
 
 
+    }
+    /**
+     * Handles a first page that could not be loaded. With nothing in the list the reason goes to
+     * the error layout; otherwise the loaded comments stay, page returns to the last loaded one
+     * and a toast gives the reason and the time the comments were loaded.
+     */
+    private void firstPageFailed(String reason){
+        if(list.isEmpty()){
+            errorContainer.setVisibility(View.VISIBLE);
+            showErrorLayout(errorContainer,null,-101,reason);
+            return;
+        }
+        page=loadedPage;
+        ToastUtils.showLongToast(this,reason+"\n当前显示的是"+loadedAt+"加载的评论");
     }
     @Override
     public void One(int position, final String id) {
